The filter set can brighten, tint, grey or invert a photo, but it cannot make a flat or washed-out picture punchier or softer. Add a contrast effect with an adjustable strength that keeps each pixel's alpha and returns a new bitmap, like the other filters.

Every effect here but applyEmbossEffect is a per-pixel pass. Such a pass reads the pixels with pixeles, rewrites every int, mostly keeping Color.alpha, clamps channels with limite where a sum or product can leave 0..255, and returns a new bitmap through imagen. applyBrightnessEffect shifts every channel by the same amount, so the gap between light and dark parts stays the same. Nothing spreads channels apart or pulls them together, so contrast cannot be adjusted. The new effect should be a method that fits that pattern, taking the bitmap and a strength.

The common fixed formula pivots every channel around 128. For a dark photo, that pushes most pixels further towards black rather than around the picture's own tones. I pivot around the picture's mean brightness instead, using the same luma weights that gris already uses. This needs one extra pass over the pixel array before the main loop. A small private helper, grisMedio, sums gris over all pixels in a long and divides by the count. The strength is a plain multiplier on each channel's distance from that mean. A factor of 1 leaves the picture as it is, above 1 raises contrast, between 0 and 1 lowers it, and 0 gives a flat grey at the mean. limite already clamps doubles into 0..255, so large factors saturate cleanly and need no extra checks.

Some edge cases. Transparent pixels still count towards the mean, because the mean is taken over the whole array, matching how the other effects ignore alpha when computing colour. Android cannot create a bitmap with zero width or height, so the division in grisMedio always has a non-zero count. No existing method, name or default changes, so current callers get exactly what they get today.

Take a one-colour picture of rgb(200, 100, 40), whose gris is 123, so the mean is 123. With factor 2, red becomes 123 + 154 = 277, clamped to 255. Green becomes 123 − 46 = 77, and blue becomes 123 − 166, clamped to 0. With factor 0.5 the result is (161, 111, 81). A test should pin down both of these, plus factor 1 returning the input colour and factor 0 returning (123, 123, 123) with alpha kept.

@@ -40,6 +40,19 @@
 			int p = pixels[i];
 			pixels[i] = Color.argb(Color.alpha(p), limite(Color.red(p) * red / 255),
 					limite(Color.green(p) * green / 255), limite(Color.blue(p) * blue / 255));
+		}
+		return imagen(src, pixels);
+	}
+
+	/** Spreads each channel away from the picture's mean brightness by factor: 1 keeps it, 0 gives flat grey. */
+	public Bitmap applyContrastEffect(Bitmap src, double factor) {
+		int[] pixels = pixeles(src);
+		int media = grisMedio(pixels);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			pixels[i] = Color.argb(Color.alpha(p), limite(media + (Color.red(p) - media) * factor),
+					limite(media + (Color.green(p) - media) * factor),
+					limite(media + (Color.blue(p) - media) * factor));
 		}
 		return imagen(src, pixels);
 	}
@@ -137,6 +150,14 @@
 		return (int) (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
 	}
 
+	private static int grisMedio(int[] pixels) {
+		long suma = 0;
+		for (int p : pixels) {
+			suma += gris(p);
+		}
+		return (int) (suma / pixels.length);
+	}
+
 	private static int limite(double c) {
 		return c < 0 ? 0 : c > 255 ? 255 : (int) c;
 	}
